Every task refresh whose filter differs from the offline filter makes a separate request for the offline-available tasks feed, and the load has to wait for it. This happens for automatic refreshes as well as manual ones, and the calling screen cannot opt out.

Let whoever creates the loader choose whether that separate request is made always, only on manual refreshes, or not at all. When the feed just loaded already serves as the offline feed, it should still be stored, since that costs nothing. Ids of pending offline forms must still be read. Existing callers must keep compiling and get today's behaviour.

Inside the `isTasksRefresh` branch, the present code compares `filter?.href` with `session.offlineAvailableTasksFilter?.href`. If they differ, it calls `feedService.fetchFeed` with the offline filter and stores the answer in `session.offlineTasksFeed`. If they are equal, it stores `feed`, which has already been fetched. The first case costs a second fetch, and it runs before the pending form ids are read, so the load cannot finish until it returns. Nothing in that branch looks at `isManualRefresh`, although the constructor already receives it. A caller that refreshes automatically therefore pays the same price as a user who asks for fresh data.

What is missing is a choice about that one fetch, so I add a constructor parameter, `offlineFeedFetch`, with three values: `ALWAYS`, `MANUAL_REFRESH_ONLY` and `NEVER`. An enum suits this better than another Boolean, because there are three useful answers and the parameter list already has two adjacent Booleans that are easy to swap at a call site. I also considered having callers pass false for `isTasksRefresh`, but that flag guards the pending form ids too, so they would come back as an empty set. Deciding from `isManualRefresh` alone, without an option, would change what existing callers get.

The setting should govern only the extra request, not the storing of the offline feed in general. When the two hrefs match, the feed is already in hand, and keeping it in the session needs no network traffic. I therefore test for equality first and store `feed` there under every setting, and only in the other case ask `shouldFetchOfflineTasksFeed()`. The reading of `allPendingServerSubmissionFormIds` stays after this choice and does not depend on it.

Take a task refresh with `filter.href` equal to "/tasks/mine", an offline filter with href "/tasks/offline", and `isManualRefresh` false. Today the hrefs differ, so the offline filter is fetched and the session's offline feed is replaced. With `ALWAYS` the same happens. With `MANUAL_REFRESH_ONLY` the helper returns false, no second fetch takes place, and `session.offlineTasksFeed` keeps its previous value. If `isManualRefresh` is true instead, the helper returns true and the fetch is made. If both hrefs are "/tasks/offline", `feed` is stored with any of the three values, even `NEVER`.

Compatibility needs some care, because the loader is constructed from Java, both in `FeedListFragment` and in `TaskFeedRefreshTest`. Java does not see Kotlin default arguments, so a default value alone would break those calls. I put the new parameter last, default it to `ALWAYS`, and mark the primary constructor with `@JvmOverloads`, which keeps a constructor with the present nine parameters. Those callers then go through `ALWAYS`, which makes the fetch exactly when the hrefs differ, as now.

There are two edge cases to keep in mind. If the session holds no offline feed yet, a restricted setting leaves it that way until a permitted fetch or a matching filter fills it. That follows from the caller's choice, so I state in the enum's comment that the previous feed is kept. Two null hrefs still count as a match, so that case keeps reusing `feed`. The comparison also takes no account of `facets`, so a narrowed feed can be stored as the offline one. That is existing behaviour and a separate question, and I leave it alone. The header comment says without qualification that task refreshes also refresh the offline feed, which would no longer hold, so it has to mention the limit.

Tests should count the calls to `fetchFeed` for differing hrefs: two with `ALWAYS`, one with `NEVER`, and one or two with `MANUAL_REFRESH_ONLY`, depending on `isManualRefresh`. When the second call is skipped, they should check that the offline feed set beforehand is still in the session and that the pending form ids are still returned. One more case should use matching hrefs with `NEVER` and expect the loaded feed to be stored. A construction without the new argument should behave like `ALWAYS`.

@@ -1,8 +1,9 @@
 /*
  * Loads a task feed in the background for a filter and facets, and logs analytics when all of the
  * user's tasks are refreshed. For task refreshes it also refreshes the session's offline-available
- * tasks feed and reads the ids of offline forms that are waiting for server submission. The feed,
- * the manual refresh flag and those ids are returned together as one result.
+ * tasks feed, unless the caller limits the separate request this can take, and reads the ids of
+ * offline forms that are waiting for server submission. The feed, the manual refresh flag and those
+ * ids are returned together as one result.
  */
 package com.talsatra.android.ui.tasks
 
@@ -17,7 +18,7 @@
 import com.talsatra.android.service.FeedService
 import com.talsatra.android.service.SessionManager
 
-class FeedRefreshLoader(
+class FeedRefreshLoader @JvmOverloads constructor(
     context: Context?,
     private val feedService: FeedService,
     private val accountDataDb: AccountDataDb?,
@@ -26,7 +27,8 @@
     private val facets: List<Facet>?,
     private val isManualRefresh: Boolean,
     private val isTasksRefresh: Boolean,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val offlineFeedFetch: OfflineFeedFetch = OfflineFeedFetch.ALWAYS
 ) :
     SafeAsyncTaskLoader<FeedListLoaderResult?>(context) {
 
@@ -42,13 +44,12 @@
         if (isTasksRefresh) {
             // When the current filter has the same href as the offline filter, the feed just
             // fetched is reused instead of fetching it a second time. Two null hrefs also count as
-            // a match.
-            if (filter?.href != session.offlineAvailableTasksFilter?.href) {
-                val offlineAvailableTasksFeed =
+            // a match. Reuse needs no request, so it does not depend on offlineFeedFetch.
+            if (filter?.href == session.offlineAvailableTasksFilter?.href) {
+                session.offlineTasksFeed = feed
+            } else if (shouldFetchOfflineTasksFeed()) {
+                session.offlineTasksFeed =
                     feedService.fetchFeed(session.offlineAvailableTasksFilter, null)
-                session.offlineTasksFeed = offlineAvailableTasksFeed
-            } else {
-                session.offlineTasksFeed = feed
             }
             allPendingServerSubmissionFormIds =
                 OfflineFormTable(accountDataDb).allPendingServerSubmissionFormIds
@@ -61,4 +62,22 @@
         val defaultFilterRel = session.defaultTasksFilter?.rel
         return currentFilterRel == defaultFilterRel || currentFilterRel == "filter-assignedtome"
     }
+
+    private fun shouldFetchOfflineTasksFeed(): Boolean {
+        return when (offlineFeedFetch) {
+            OfflineFeedFetch.ALWAYS -> true
+            OfflineFeedFetch.MANUAL_REFRESH_ONLY -> isManualRefresh
+            OfflineFeedFetch.NEVER -> false
+        }
+    }
+
+    /**
+     * When a task refresh may make a separate request for the offline-available tasks feed. If the
+     * request is not made, the session keeps the offline feed it had before.
+     */
+    enum class OfflineFeedFetch {
+        ALWAYS,
+        MANUAL_REFRESH_ONLY,
+        NEVER
+    }
 }
